Build a correct ad unit path for native ads

The native ad loader forms its ad unit path with a text indentation function. An ad unit with a trailing line break therefore gets the network code twice, and stray outer spaces or slashes end up inside the path. An empty network code or ad unit still leads to a request that cannot match any ad unit.

Outer whitespace and slashes should not affect the path. If either value is then empty, onError should be called immediately, with no request sent and the stored targeting left alone. Well-formed values must give the same path as today.

The path handed to AdLoader.Builder comes from adUnit.prependIndent("/${networkCode}/"). For an ordinary pair this looks right: with networkCode "123" and adUnit "home" it yields "/123/home". But prependIndent is meant for indenting blocks of text. It splits the receiver into lines, puts the prefix in front of every line that is not blank, and applies a separate rule to blank lines. None of that belongs in the construction of an ad unit path.

The line handling shows as soon as the value is slightly untidy. With networkCode "123" and adUnit "home\n", the present expression treats the empty text after the line break as a second line. A blank line shorter than the prefix is replaced by the prefix itself, so the result is "/123/home\n/123/". A blank line at least as long as the prefix is returned unchanged, so an ad unit of six spaces gives six spaces with no network code at all. Neither string can name an ad unit, yet each one goes to the builder like any other path.

Plain concatenation would remove the per-line behaviour, but it would leave the other defects in place. An ad unit written as "/home" would still give "/123//home", with an empty segment in the middle, and " home" would still carry its space into the path. I therefore clean both parts before joining them. One trim with a predicate that accepts whitespace and '/' handles these characters in any mixture at either end. Under the new code "home\n", " home" and "/home" all give "/123/home" for network code "123", and so does "home" itself.

Only the ends are cleaned. A slash inside an ad unit separates levels of the hierarchy, so "home/sports" has to stay as it is and still gives "/123/home/sports". I also leave any whitespace inside a value alone. An ad unit such as "home\nsports" becomes one path with a line break in it, where today the prefix is repeated on the second line. That value is still wrong, but guessing which half was intended would be worse than letting the load fail. An ad unit that already contains the full path, such as "/123/home", is not recognised either, because the loader takes the network code separately and removing a matching first segment could damage a legitimate hierarchy.

After cleaning, either part can be empty, and then no usable path exists. Today an empty adUnit gives "/123/" and an empty networkCode with "home" gives "//home", and in both cases loading carries on. I prefer to return null from the path function and let invoke report the failure through onError, which callers already supply for a load that yields no content. An exception would be a new kind of failure for them, and a substitute path would hide the configuration mistake.

The position of the check matters. invoke begins by assigning the caller's map to TargetingStore.targeting and calling TargetingStore.reset(), and that store is shared by nature, since it is accessed by its object name. If no request is going to be made, there is no reason to replace what the store holds. I therefore build the path before those two statements and return early when it is null. For usable values the two statements still run in the same order, and adUnitPath remains the name that AdLoader.Builder receives, now as a local value that the compiler knows is not null.

One consequence is visible to a caller: for an unusable pair, onError now runs synchronously, before invoke returns. Today the failure of such a request probably arrives later, through the ad listener. A caller that sets up its state after starting the load might notice the difference, so the documentation on invoke has to say this plainly. I still think the immediate call is right, because the outcome is already known and posting it to a handler would add threading decisions that nothing here needs.

The comment at the top of the file describes the order of targeting and request building, so it should also mention the cleaned path and the early exit. The rest of the request work, including Helper.onRequest, setPublisherProvidedId and the final loadAd call, does not depend on how the path is formed and needs no change.

Tests should pin the path for "123" with "home", "home\n", "/home" and "home/sports", since those cover the unchanged case, the repeated prefix, the empty segment and the inner slash. They should also pass an empty ad unit, one made only of spaces, one that is just "/", and an empty network code. In each of these cases onError should be called exactly once before invoke returns, onContent should not be called, and TargetingStore.targeting should still hold the map it held before.

@@ -4,7 +4,9 @@
  * the AdLoader callbacks to those two lambdas and is passed, wrapped, to both the success handler
  * and the ad listener. Targeting is read from TargetingStore after the caller's map is stored and
  * reset. It is applied with Helper.applyTargeting, and then the publisher-provided ID is set
- * before the request is built and loaded.
+ * before the request is built and loaded. The ad unit path is joined from the network code and the
+ * ad unit after outer whitespace and slashes are removed. If either one is then empty, onError is
+ * called at once, and neither TargetingStore nor the ad server is involved.
  */
 package com.dortavik.commercial.ads.googleads
 
@@ -21,6 +23,12 @@
     private val context: Context,
     private val obdeRix: String?
 ) : (String, String, HashMap<String, String>, (String, String, String, String, onImpressionAction: () -> Unit) -> Unit, () -> Unit) -> Unit {
+    /**
+     * Loads one native ad for [adUnit] in the network [networkCode].
+     *
+     * Whitespace and slashes around either value are ignored. If nothing else is left of one of
+     * them, [onError] is called before this function returns and no request is made.
+     */
     override fun invoke(
         networkCode: String,
         adUnit: String,
@@ -28,6 +36,13 @@
         onContent: (String, String, String, String, onImpressionAction: () -> Unit) -> Unit,
         onError: () -> Unit
     ) {
+        // Checked before TargetingStore is written, so that a call that cannot load anything leaves
+        // the stored targeting as it was.
+        val adUnitPath = buildAdUnitPath(networkCode, adUnit)
+        if (adUnitPath == null) {
+            onError.invoke()
+            return
+        }
         TargetingStore.targeting = targeting
         TargetingStore.reset()
         val context = context
@@ -53,7 +68,6 @@
         }
         val adTargeting = TargetingStore.targeting
 
-        val adUnitPath = adUnit.prependIndent("/${networkCode}/")
         // The custom format ID is fixed, and the null third argument registers no custom click
         // listener; image assets come back as URLs instead of being downloaded.
         val adLoader = AdLoader.Builder(context, adUnitPath)
@@ -80,4 +94,25 @@
         adManagerRequestB.setPublisherProvidedId(publisherProvidedId(obdeRix))
         adLoader.loadAd(adManagerRequestB.build())
     }
+
+    /**
+     * Joins [networkCode] and [adUnit] into a path of the form "/network/unit", or returns null if
+     * either of them is empty after cleaning.
+     */
+    private fun buildAdUnitPath(networkCode: String, adUnit: String): String? {
+        val cleanNetworkCode = cleanPathPart(networkCode)
+        val cleanAdUnit = cleanPathPart(adUnit)
+        if (cleanNetworkCode.isEmpty() || cleanAdUnit.isEmpty()) {
+            return null
+        }
+        return "/${cleanNetworkCode}/${cleanAdUnit}"
+    }
+
+    /**
+     * Removes whitespace and slashes from both ends of [part]. Slashes inside it are kept, because
+     * they separate the levels of an ad unit hierarchy.
+     */
+    private fun cleanPathPart(part: String): String {
+        return part.trim { it.isWhitespace() || it == '/' }
+    }
 }
